Every row in the merchant list is excluded from view recycling. The reason is that the device-support label can be moved under the discount text, and nothing ever moves it back. A long merchant list therefore inflates a fresh row for every item scrolled into view, which is wasteful and janky on long lists. Rows should recycle normally. The label should still sit on its own line when the discount text and the label are long together, and beside the discount otherwise, whatever the reused row showed before. The labels, wording and threshold stay as they are.

Today `onConvert` starts with `baseViewHolder.setIsRecyclable(false)`, and the comment above it explains why. Further down, when `discountOne.length() + discountTwo.length()` reaches 30, the method changes the layout params of `tvDiscountsTwo`. It sets `topToBottom` and `startToStart` to `R.id.tv_discounts`, sets `startToEnd` to -1, `topMargin` to 10dp and `leftMargin` to 0. There is no branch for the short case, so a row that has been switched to the stacked layout can never get back to the side-by-side one.

Making every holder non-recyclable hides that one-way change. The cost is that RecyclerView throws each holder away when it scrolls off screen and inflates a new `item_merchant_list` row for the next item. The view pool never helps, and a long merchant list pays for an inflate and a binding on every scroll step.

The actual cause is that the layout decision is applied in only one direction. The fix is to make it two-directional. Every bind should put the label either under the discount or beside it, based on this item's text alone. With that in place, `setIsRecyclable(false)` can go and the holders can be reused.

The wrinkle is that the side-by-side values come from the layout XML, and the adapter does not know them. I do not want to hard-code guesses such as `startToEnd = R.id.tv_discounts` or a particular start margin. That would quietly duplicate the XML and drift from it. What I know for certain is that the first time a holder's `tvDiscountsTwo` is bound, its params are still exactly as inflated.

So on that first bind I record the five values the wrap branch overwrites: `topToBottom`, `startToStart`, `startToEnd`, `topMargin` and `leftMargin`. I store them as an `int[]` tag on the view itself, keyed by `R.id.tv_discounts_two`, which must exist because the binding exposes `tvDiscountsTwo`. Each later bind reads the array back. In the short case it writes those five values back; in the long case it applies the same stacked values as today. Keeping the state on the view ties it to the holder that owns it, which is what recycling needs.

Two other approaches suggest themselves. I considered copying the whole `ConstraintLayout.LayoutParams` and swapping in the copy, but ConstraintLayout keeps solver state hanging off the params object. Replacing the object is riskier than mutating the fields the code already mutates. Keeping a map from position to layout in the adapter would also be wrong, because positions and holders do not line up once recycling is on. The tag approach touches exactly the fields the wrap branch touches, and nothing else.

While I am here, I pull the label selection out of `onConvert` into a helper that returns the string, and the params handling into a second helper. The thresholds, comparisons and Chinese labels stay character for character: both counts above 0 give "支持园区卡，扫一扫", only `posCount` gives "支持园区卡", only `qrCodeCount` gives "支持扫一扫", and neither gives an empty string. Null or empty counts still count as 0, and non-empty ones still go through `Integer.parseInt` as before. The 30 becomes a named constant, with the same `>=` comparison. `discountOne` still falls back to an empty string when `discount` is empty. The order of `setDiscountTwo` and `executePendingBindings` after the layout step is unchanged.

For an example, take a row whose discount is 22 characters and whose item has both device kinds. That is 22 + 9 = 31, at least 30, so the label is stacked under `tv_discounts` with a 10dp top margin, both now and after the change.

Now suppose that holder is reused for an item with discount "满减" and only POS devices. That is 2 + 5 = 7, below 30. Today this reuse cannot happen, because the holder was discarded. After the change it does happen, and the five recorded inline values are written back, so the label sits beside the discount as the XML defines. A fresh holder bound to the same short item records its values and writes them straight back, which is a no-op. The result is identical either way.

There are a few edge cases. If an item has neither device kind, `discountTwo` is empty, so only the discount length counts. A discount of 30 or more characters still stacks the empty label, exactly as now. The wrap branch never touched `topToTop` or any end constraint, so I do not record or restore them either. Whatever the XML sets there stays in force in both layouts, as it does today. The item-level header comment stays true. The comment about non-recyclable holders becomes false and must go, and the worked example comment now also needs to mention that short rows restore the side-by-side constraints. `onMerchantModelCommand`, `setAdapter` and the way the list activity constructs the adapter are untouched.

A test should bind one holder with a long item, then rebind it with a short one. After the second bind it should assert that `tvDiscountsTwo`'s `startToEnd`, `topToBottom`, `startToStart`, `topMargin` and `leftMargin` equal a freshly inflated row's values. A second case should bind short, then long, then short again, and check that the stacked values appear in between and the inline values return at the end. A length of exactly 30 must still stack, and 29 must not.

@@ -27,6 +27,11 @@
  * 商户列表适配器
  */
 public class MerchantListAdapter extends ResealAdapter<MerchantInfoListModel, ItemMerchantListBinding> {
+    /**
+     * 商户折扣文案与设备类型文案长度之和达到该值时，设备类型文案换行展示
+     */
+    private static final int WRAP_LENGTH = 30;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_merchant_list;
@@ -34,27 +39,13 @@
 
     @Override
     protected void onConvert(BaseViewHolder baseViewHolder, MerchantInfoListModel merchantModel) {
-        // Holders are kept out of recycling, so the constraint change below, which no bind
-        // reverts, stays with the row it was made for.
-        baseViewHolder.setIsRecyclable(false);
+        // Holders recycle normally: every bind decides afresh whether the device label sits
+        // beside the discount or under it, so nothing carries over from the previous item.
         LogUtils.e("onConvert--->"+ JSON.toJSONString(merchantModel));
         mBinding.setAdapter(this);
         mBinding.setMerchantModel(merchantModel);
         mBinding.setDiscount(merchantModel.discount);
-        String discountTwo = "";
-        //有刷卡设备并且 有扫码设备的话   展示为 支持园区卡，扫一扫    否则展示 支持园区卡   或  支持扫一扫
-        int posCount = TextUtils.isEmpty(merchantModel.posCount)?0:Integer.parseInt(merchantModel.posCount);
-        int qrCodeCount = TextUtils.isEmpty(merchantModel.qrCodeCount)?0:Integer.parseInt(merchantModel.qrCodeCount);
-        // A null or empty count is taken as 0, and a non-empty one must parse as an int. Both
-        // counts above 0 give the combined label, one above 0 gives that one's label, and neither
-        // leaves discountTwo empty.
-        if(posCount > 0 && qrCodeCount > 0){
-            discountTwo = "支持园区卡，扫一扫";
-        }else if(posCount > 0 && qrCodeCount <= 0){
-            discountTwo = "支持园区卡";
-        }else if(posCount <= 0 && qrCodeCount > 0){
-            discountTwo = "支持扫一扫";
-        }
+        String discountTwo = buildDeviceLabel(merchantModel);
 
 
         String discountOne = "";
@@ -62,21 +53,58 @@
         if(!TextUtils.isEmpty(merchantModel.discount)){
             discountOne = merchantModel.discount;
         }
-        // For example, a 22-character discount plus the 9-character combined label gives 31. The
-        // label then sits under tv_discounts with a 10dp top margin, and setting startToEnd to -1
-        // drops the side-by-side constraint.
         int length = (discountOne.length() + discountTwo.length());
-        if(length >= 30){
-            ConstraintLayout.LayoutParams discountTwoParams = (ConstraintLayout.LayoutParams) mBinding.tvDiscountsTwo.getLayoutParams();
+        applyDiscountTwoPosition(length >= WRAP_LENGTH);
+        mBinding.setDiscountTwo(discountTwo);
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * 有刷卡设备并且 有扫码设备的话   展示为 支持园区卡，扫一扫    否则展示 支持园区卡   或  支持扫一扫
+     * A null or empty count is taken as 0, and a non-empty one must parse as an int. Both counts
+     * above 0 give the combined label, one above 0 gives that one's label, and neither gives "".
+     */
+    private String buildDeviceLabel(MerchantInfoListModel merchantModel) {
+        int posCount = TextUtils.isEmpty(merchantModel.posCount)?0:Integer.parseInt(merchantModel.posCount);
+        int qrCodeCount = TextUtils.isEmpty(merchantModel.qrCodeCount)?0:Integer.parseInt(merchantModel.qrCodeCount);
+        if(posCount > 0 && qrCodeCount > 0){
+            return "支持园区卡，扫一扫";
+        }else if(posCount > 0 && qrCodeCount <= 0){
+            return "支持园区卡";
+        }else if(posCount <= 0 && qrCodeCount > 0){
+            return "支持扫一扫";
+        }
+        return "";
+    }
+
+    /**
+     * For example, a 22-character discount plus the 9-character combined label gives 31. The
+     * label then sits under tv_discounts with a 10dp top margin, and setting startToEnd to -1
+     * drops the side-by-side constraint. Shorter texts put back the constraints the row was
+     * inflated with, which are recorded on the view the first time it is bound.
+     */
+    private void applyDiscountTwoPosition(boolean wrap) {
+        ConstraintLayout.LayoutParams discountTwoParams = (ConstraintLayout.LayoutParams) mBinding.tvDiscountsTwo.getLayoutParams();
+        int[] inline = (int[]) mBinding.tvDiscountsTwo.getTag(R.id.tv_discounts_two);
+        if(inline == null){
+            inline = new int[]{discountTwoParams.topToBottom, discountTwoParams.startToStart,
+                    discountTwoParams.startToEnd, discountTwoParams.topMargin, discountTwoParams.leftMargin};
+            mBinding.tvDiscountsTwo.setTag(R.id.tv_discounts_two, inline);
+        }
+        if(wrap){
             discountTwoParams.topToBottom  = R.id.tv_discounts;
             discountTwoParams.startToStart = R.id.tv_discounts;
             discountTwoParams.startToEnd = -1;
             discountTwoParams.topMargin = DensityUtils.dp(10);
             discountTwoParams.leftMargin = 0;
-            mBinding.tvDiscountsTwo.setLayoutParams(discountTwoParams);
+        }else{
+            discountTwoParams.topToBottom  = inline[0];
+            discountTwoParams.startToStart = inline[1];
+            discountTwoParams.startToEnd = inline[2];
+            discountTwoParams.topMargin = inline[3];
+            discountTwoParams.leftMargin = inline[4];
         }
-        mBinding.setDiscountTwo(discountTwo);
-        mBinding.executePendingBindings();
+        mBinding.tvDiscountsTwo.setLayoutParams(discountTwoParams);
     }
 
 
